Firmware can only be loaded from a file system path. On current Android versions a user often picks the image through the system document picker, which hands back a content Uri with no usable path, so that image cannot be used without first copying it somewhere. Let the firmware manager load an image directly from such a Uri, leaving it ready for upload just as a path load does. From either source, an image should count as loaded only once it has been read to the end; a failed read must leave no image behind. Loading by path must keep working for existing callers.

Today the only way to fill datas is LoadUpgradeFile, which takes a string, wraps it in a File and opens a FileInputStream. That suits a screen that lists a known directory, and the upgrade activity does exactly that: it joins a directory path and the chosen list item. It does not suit the document picker, which returns a Uri that is often of the content scheme and need not correspond to any path the app can open.

The missing piece is therefore a second entry point that accepts a Uri and ends in the same state: the image bytes in datas, or null if loading failed. The class comment says uploadMessage starts the worker over those bytes, so nothing after loading needs to know which source was used. I keep the new method next to the old one, with the same naming style and the same void result, so a caller checks datas in both cases.

The tempting shortcut is to turn the Uri into a path and pass it to LoadUpgradeFile. I reject that because a content Uri generally has no path to recover, and guessing one works for some providers and fails for others. Copying the stream to a temporary file first would work, but it writes the image to storage only to read it straight back, and leaves a file to clean up. Opening the stream through the content resolver is the direct route, and the class already has a context to ask for it.

What I cannot carry over is the way the present method reads. It sizes the array from available() and fills it with one read call, whose return value is ignored. For a local file that usually gives the whole content. For a provider stream it is wrong: available() only says how much can be read without blocking, and a pipe or a remote document may well answer 0. Take a 10000 byte image whose stream reports 0: the present idiom allocates an empty array, reads nothing into it, and leaves datas non-null with length 0. That looks like a loaded image and is not one.

So I read in a loop until the stream returns -1, collecting into a ByteArrayOutputStream. The same 10000 byte stream then yields an array of 10000 bytes, however the provider slices its reads. If it hands over 4096 bytes at first, the loop simply carries on, whereas a single read into a 10000 byte array would leave the remaining 5904 bytes as zeros.

The path load should share that loop instead of keeping its own version. There is a second reason beyond tidiness: the comment in LoadUpgradeFile says datas stays null if the file cannot be read, yet the array is assigned before the read happens. If a 10000 byte file opens and the read then throws, datas is left as 10000 zero bytes, and uploading that as firmware would be a bad outcome. With the loop's result assigned only after the end of the stream is reached, the same failure leaves datas null, and the comment becomes true. An ordinary file that reads cleanly gives the same bytes as before, and an empty file still gives an empty array.

The Uri side has a few failures of its own. openInputStream may return null when the provider has crashed, so I check for that and return with datas still null. Try-with-resources tolerates a null resource, so the check can sit inside the block. A missing document arrives as FileNotFoundException, which is an IOException. A read grant that has lapsed arrives as SecurityException; for this method that is just another way of failing to open the image, so I catch it alongside and print the trace as the path method does.

One thing differs for callers in practice. A document may live with a remote provider, and reading it can block for as long as the download takes. The method stays synchronous, like its sibling, because adding a thread here would mean inventing a completion callback that nothing else in loading has. I put a comment on it saying it belongs off the main thread, and that datas is ready when it returns.

Existing callers are unaffected by signature: LoadUpgradeFile keeps its name, parameter and void return, and still swallows an IOException after printing it. The explicit close goes, since the try block closes the stream anyway. The class comment names only the path method as the way into datas, so it has to mention the new one.

Tests should pin the bytes, not just the length. A stream that returns a few bytes per read and reports 0 available must produce the full content, and one that throws halfway must leave datas null even if an earlier load had succeeded. For the path method, a temporary file longer than one buffer should come back identical, and a path that does not exist should leave null. A resolver that returns null covers the remaining branch.

@@ -1,14 +1,17 @@
 /*
  * Holds the firmware image and the upgrade worker, and supplies the text commands for the device.
- * LoadUpgradeFile reads the file into datas, uploadMessage starts a FirmwareUpgradeThread over
+ * LoadUpgradeFile reads a file path into datas and LoadUpgradeUri does the same for a Uri, such as
+ * one handed back by the system document picker. uploadMessage starts a FirmwareUpgradeThread over
  * those bytes, and analysData passes device replies to that worker. analysData and getBlockCount
  * therefore rely on uploadMessage having run; until then getBlockCount returns 0.
  */
 package com.garnovex.moudleCollect.firmware;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,22 +43,40 @@
     加载固件文件内容
      */
     public void LoadUpgradeFile(String strPath) {
-        // datas stays null if the file cannot be opened or read. Its size is taken from
-        // available() and filled by a single read.
+        // datas stays null if the file cannot be opened or cannot be read to its end.
         datas = null;
         Log.d(TAG, "加载固件");
 
         File file_std = new File(strPath);
         try (InputStream inStream_std = new FileInputStream(file_std)) {
-            int iStd = inStream_std.available();
-            datas = new byte[iStd];
-            inStream_std.read(datas);
-            inStream_std.close();
+            datas = readImage(inStream_std);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /*
+    通过Uri加载固件内容，例如系统文件选择器返回的Uri
+     */
+    public void LoadUpgradeUri(Uri uri) {
+        // Leaves datas as LoadUpgradeFile does: the whole image, or null if it cannot be opened
+        // or read to its end. The document may come from a remote provider, so this can block
+        // for a while and should be called off the main thread.
+        datas = null;
+        Log.d(TAG, "通过Uri加载固件");
+
+        try (InputStream inStream_uri = context.getContentResolver().openInputStream(uri)) {
+            if (inStream_uri == null) {
+                Log.d(TAG, "无法打开固件Uri");
+                return;
+            }
+            datas = readImage(inStream_uri);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read permission for this Uri is missing or has lapsed.
+            e.printStackTrace();
+        }
+    }
 
     public String getDeviceInfo() {
         // These command strings end in CRLF and are not hex-pair text, so
@@ -92,5 +113,18 @@
         updateThread.start();
     }
 
+    //读取全部固件内容，直到流结束
+    private static byte[] readImage(InputStream inStream) throws IOException {
+        // available() is no measure of the image size for provider streams, and one read may
+        // return only part of the image, so read until the end of the stream.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int iRead;
+        while ((iRead = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, iRead);
+        }
+        return outStream.toByteArray();
+    }
+
 
 }
